When the same photo or video sits in a message's group more than once, only its first tile reacts to progress. The other copies never see the counter move and are never told to hide it, so a finished upload can still look unfinished. Asking for the attach's view has the same blind spot: it always yields the first copy, even if that one is scrolled away while another is on screen. Every copy should follow progress, and the view lookup should prefer a copy that is on screen, falling back to the first. Attaches that appear once must behave as today.

Everything this box does per attach goes through findPartIndex, which walks the adapter's attaches and returns the first position whose getLocalId equals the requested id. That position then serves as the child index and the holder index in the layout. The scheme silently assumes that an id occurs at most once in the group. Nothing in the lookup enforces that, and its own comment says it returns the first attach with the id, so a second match is simply never considered.

The consequence is easiest to see with a list whose local ids are 7, 9, 7. Today onCounterChanged(7, 40, 100) gets index 0, calls showProgress on the holder at 0 and stops. The tile at index 2 shows the same attach and hears nothing. hideProgress(7) likewise reaches only index 0. Since the header comment says bind hands progress arrays to the adapter, the tile at 2 probably starts out with a progress indicator too, and then nothing in these two methods ever takes it down again until the message is bound anew.

getChildView has the milder form of the same flaw. For id 7 it always returns the child at index 0. A group of photos can be tall, so the first copy may be scrolled off while the copy at index 2 is in full view. A caller that wants the view to animate from or to, which is probably the main reason to ask for it, is then handed a tile the user cannot see.

How often a message really carries one local id twice depends on how attaches are collected, and that still has to be checked where the list is built. I do not think the box should depend on the answer. It is given a list, it lays out a tile per entry, and an event addressed to an id should reach every tile that carries that id.

The smallest change that supports this is to let the search resume. I give findPartIndex a second argument, the index to start from, and have the progress methods loop: search from 0, handle the match, search again from one past it, stop at -1. For 7, 9, 7 and id 7 that produces 0, then 2, then a search from 3 that finds nothing because the size is 3. Both holders get showProgress(7, 40, 100), and both get hideProgress(7) later.

I consider returning a collection of positions instead, but progress events can arrive in quick succession and that would allocate a list each time to hold what is nearly always one number. I also consider a map from id to positions filled while binding. That is a second structure to keep in step with the adapter's list, in exchange for avoiding a walk over a handful of entries. Resuming the search keeps the adapter's list as the single source of truth and allocates nothing in the progress path.

There is a small cost. Today the walk ends at the first match, whereas the loops for progress always run to the end of the list to learn that there are no more copies. Because each search starts after the previous match, the list is still walked only once per event however many copies there are, so the work is bounded by the number of attaches. hasAttach needs only one match, so it searches from 0 and is done as soon as it finds one.

For getChildView I have to pick one view, since the return type is a single View. I go through the copies in order and return the first one for which getGlobalVisibleRect reports true, meaning some part of it survives clipping by its ancestors. If no copy qualifies, I return the first copy. A partly visible tile counts, and I do not try to rank copies by visible area: list order is predictable, and a finer rule would be hard to justify from anything this class knows.

The single-copy case must not shift. With ids 5 and 6, getChildView(6) gives the child at index 1 today. Under the new loop that child is either visible and returned at once, or not visible, remembered as the first copy and returned after the loop ends. An id such as 8 never enters the loop, so the result is still null. getChildAt could hand back null for a position without a child, so I check for that before asking about visibility; a null there leads to a null result, as it does now, unless another copy has a view.

While I am in findPartIndex I flatten its guards. The separate test for an empty list becomes unnecessary, because a loop bounded by size() does not run for size 0 and the method falls through to -1. The tests for an unset adapter and a null list stay, so events that come in before anything is bound still find nothing and touch no holder.

The holder's own id check, described by the comment in onCounterChanged, remains useful and I keep that remark, reworded because several holders may now be visited. The header comment also speaks of a single position per attach, which stops being accurate, so it has to describe repeated attaches as well. No public signature changes and no constructor argument is added, so the view holder factory that builds PhotoVideoBox from the shared pool is unaffected.

A test should bind 7, 9, 7 and check that a counter change and a hide for 7 reach the holders at 0 and 2 and leave the one at 1 alone. For getChildView it should cover the first copy visible, only the second visible, and neither visible, expecting indexes 0, 2 and 0. A list of unique ids, an unknown id and an empty list pin down the ordinary paths. Since visibility depends on real layout, the view cases probably belong in an instrumented test.

@@ -3,12 +3,15 @@
  * LivePresenter2 adapter, plus a time label. createView must run first: it inflates the view,
  * gives the layout the shared pools and creates the adapter. bind later fills that adapter with
  * the message, forwarded message, attaches, progress arrays and listener, then asks it to refresh.
- * Per-attach queries and progress events find the attach's position in the adapter's list and use
- * it as the child and holder index in the layout.
+ * Per-attach queries and progress events find the attach's positions in the adapter's list and use
+ * them as the child and holder indexes in the layout. An attach that sits in the group more than
+ * once has one tile per position: progress goes to all of them, and the child lookup prefers one
+ * that is on screen.
  */
 package com.vk.im.ui.components.viewcontrollers.msg_list.adapter.msgparts.photovideo;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,46 +62,62 @@
 
     @Override
     public final boolean hasAttach(int attachLocalId) {
-        return findPartIndex(attachLocalId) >= 0;
+        return findPartIndex(attachLocalId, 0) >= 0;
     }
 
     @Override
     public final View getChildView(int attachLocalId) {
-        int idx = findPartIndex(attachLocalId);
-        // Returns null when the local id is not among the bound attaches.
-        return idx >= 0 ? layout.getChildAt(idx) : null;
+        // Prefers the first copy that is at least partly on screen, else the first copy.
+        View first = null;
+        Rect visibleRect = new Rect();
+        int idx = findPartIndex(attachLocalId, 0);
+        while (idx >= 0) {
+            View child = layout.getChildAt(idx);
+            if (child != null && child.getGlobalVisibleRect(visibleRect)) {
+                return child;
+            }
+            if (first == null) {
+                first = child;
+            }
+            idx = findPartIndex(attachLocalId, idx + 1);
+        }
+        // Still null when the local id is not among the bound attaches.
+        return first;
     }
 
     @Override
     public final void onCounterChanged(int attachLocalId, int value, int max) {
-        int idx = findPartIndex(attachLocalId);
-        if (idx >= 0) {
-            // The holder found by position still checks the id against its own bound attach before
+        int idx = findPartIndex(attachLocalId, 0);
+        while (idx >= 0) {
+            // Each holder found by position still checks the id against its own bound attach before
             // changing anything.
             MsgPartHolder holder = (MsgPartHolder) layout.getHolderAt(idx);
             holder.showProgress(attachLocalId, value, max);
+            idx = findPartIndex(attachLocalId, idx + 1);
         }
     }
 
     @Override
     public final void hideProgress(int attachLocalId) {
-        int idx = findPartIndex(attachLocalId);
-        if (idx >= 0) {
+        int idx = findPartIndex(attachLocalId, 0);
+        while (idx >= 0) {
             MsgPartHolder holder = (MsgPartHolder) layout.getHolderAt(idx);
             holder.hideProgress(attachLocalId);
+            idx = findPartIndex(attachLocalId, idx + 1);
         }
     }
 
-    private int findPartIndex(int attachLocalId) {
-        // Linear search that returns the first attach with the id; an unset, null or empty list
-        // gives -1, as does no match.
-        if (adapter != null && adapter.attaches != null && !adapter.attaches.isEmpty()) {
-            for (int i = 0; i < adapter.attaches.size(); i++) {
-                if (adapter.attaches.get(i).getLocalId() == attachLocalId) {
-                    return i;
-                }
+    private int findPartIndex(int attachLocalId, int fromIndex) {
+        // Linear search that returns the first attach with the id at or after fromIndex; an unset,
+        // null or empty list gives -1, as does no match. Passing the last match plus one moves on
+        // to the next copy of the same attach.
+        if (adapter == null || adapter.attaches == null) {
+            return -1;
+        }
+        for (int i = fromIndex; i < adapter.attaches.size(); i++) {
+            if (adapter.attaches.get(i).getLocalId() == attachLocalId) {
+                return i;
             }
-            return -1;
         }
         return -1;
     }
